When the current theme reports an origin other than 0 (assets) or 1 (sdcard), image loading still treats it as sdcard and reads the name as a file path. Theme streams and typefaces give null for the same theme. The bad value also stays cached until the cache is cleared. Unknown origins should load nothing and be looked up again on the next request.

Today `resolveThemeOrigin` stores whatever `themeInfo.getmThemeOrigin()` returns in `cachedTheme`, as long as the theme info is not null. After that, each caller applies its own idea of what a valid origin is. `openThemeStream` and `loadTypeface` switch on 0 and 1 and fall through to null for anything else. `loadDrawableInternal` only rejects -1, and its inner `if (origin == 0) ... else` sends every other value to `loadFileDrawable` or `loadSizedFileDrawable`. The comment above that guard already says the origin must be 0 or 1, so the guard does not match its own comment.

Take a theme whose origin comes back as 2. Now `cachedTheme` becomes 2. `loadImage("key.png")` then reaches `rasterRenderer.loadFileDrawable("key.png")`, which tries a relative file path, while `openThemeStream` returns null. Because 2 is not -1, the value is never looked up again until `clearCache`. With the fix, 2 is not cached, `resolveThemeOrigin` returns -1, and all three loaders return null. The next call asks the skin module again, so a theme that settles later is picked up.

I put the validation in `resolveThemeOrigin` because that method is the single point where the origin enters the class. Narrowing the guard in `loadDrawableInternal` alone would fix images, but the bad value would still stay cached. I still change the guard to `origin == 0 || origin == 1`. That keeps the guard matching its comment and keeps the inner `else` meaning sdcard even if the resolver changes later.

While rewriting the resolver, I also read the volatile `cachedTheme` only once into a local and return that local. Today it is read once for the check and again for the return. A `clearCache` on another thread between the two reads can make a call that just resolved a theme return -1. For origins 0 and 1 the results stay as they are. The `openThemeStream` comment about other origins giving null stays true. A test should pin these cases: an origin of 2 yields null from `loadImage`, `openThemeStream` and `loadTypeface`; `cachedTheme` stays -1 afterwards; and a later theme info with origin 1 is then resolved and cached.

@@ -106,12 +106,20 @@
     }
 
     public final int resolveThemeOrigin() {
-        if (cachedTheme == -1) {
-            // If no theme info is returned, cachedTheme stays -1 and the next call tries again.
+        int origin = cachedTheme;
+        if (origin == -1) {
+            // Only 0 (assets) and 1 (sdcard) are kept; missing theme info or any other origin
+            // leaves cachedTheme at -1, so the next call tries again.
             ThemeInfo themeInfo = ((SkinModuleImpl) SkinModuleLocator.getSkinModule()).loadCurrentThemeInfo();
-            if (themeInfo != null) cachedTheme = themeInfo.getmThemeOrigin();
-        }
-        return cachedTheme;
+            if (themeInfo != null) {
+                int themeOrigin = themeInfo.getmThemeOrigin();
+                if (themeOrigin == 0 || themeOrigin == 1) {
+                    cachedTheme = themeOrigin;
+                    origin = themeOrigin;
+                }
+            }
+        }
+        return origin;
     }
 
 
@@ -251,7 +259,7 @@
         int origin = resolveThemeOrigin();
         // Even a valid asset yields null unless the skin module reports a changed config and the
         // origin is 0 or 1.
-        if (((SkinModuleImpl) skinModule).isSkinConfigChanged() && origin != -1) {
+        if (((SkinModuleImpl) skinModule).isSkinConfigChanged() && (origin == 0 || origin == 1)) {
             // The tests run in order, so a name containing ".svg" goes to the SVG loader even if
             // it also ends in ".9.png".
             if (asset.contains(".svg")) {
